Every tap on a horizontal strip's page-turn button asks for another batch of cards, so a quick double tap sends two requests for the same strip. Limit page turns to one per second per row, without making them block, or be blocked by, other taps.

Today onLoadMore has one way out before it calls onHorizontalLoadMoreClick: the isWiseScenario check. Past that, every callback goes straight to the DiscoveryFragment with the same pos and cardHandler, however close together the taps are. Nothing here remembers that a page turn has just been passed on. An impatient double tap therefore asks twice for one strip, and that probably means a wasted request and cards that change twice.

The file already has a click timestamp, lastClickTime, but it suits this badly. It is static and shared by every instance, and isClickAllowed sets it on every call, even when the tap is refused. Using it would let a page turn on one row swallow a tap on another, and steady tapping would keep pushing the window forward. I prefer a private time on each holder, moved only when a page turn is accepted. The window is a named constant of one second, long enough to absorb a double tap and short enough for someone deliberately paging through.

Take taps on one row at 10000, 10400 and 11200 ms. Now all three reach the fragment. With the limit, 10000 passes because the stored time starts at 0, 10400 is dropped because only 400 ms have gone by, and 11200 passes because the stored time is still 10000. A tap at exactly 11000 would pass too, since only a gap below 1000 ms is refused.

The check belongs after the isWiseScenario return, so a tap ignored there does not start a window. A holder reused for another row keeps its time, which can cost at most one early tap within that second; I accept that. The time comes from the wall clock, so setting the clock back would hold page turns until it catches up. Tests should pin the three taps above, the exact 1000 ms boundary, and two holders paging at the same moment without affecting each other or lastClickTime.

@@ -38,6 +38,17 @@
      * accepted tap, while isClickAllowed sets it on every call.
      */
     public static long lastClickTime;
+
+    /**
+     * Shortest time in milliseconds between two page turns of the same row.
+     */
+    private static final long PAGE_TURN_INTERVAL = 1000L;
+
+    /**
+     * Time of the last page turn passed on by this row. It is kept apart from lastClickTime so
+     * that page turns and other taps do not block each other.
+     */
+    private long lastPageTurnTime;
 
     public final int screenWidth;
 
@@ -146,6 +157,12 @@
         if (AppUtils.isWiseScenario(AppUtils.getAppContext())) {
             return;
         }
+        // An ignored tap leaves the time alone, so steady tapping still turns one page per interval.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastPageTurnTime < PAGE_TURN_INTERVAL) {
+            return;
+        }
+        lastPageTurnTime = currentTime;
         CapabilityMarker capabilityMarker = listener;
         ((DiscoveryFragment) capabilityMarker).onHorizontalLoadMoreClick(pos, cardHandler);
     }
